The tester provider test only ever expects refusal. Both of its calls to ensureAllowed must throw, so a gate that turned every debuggable install away, or never asked the provider at all, would satisfy it. Please cover the other half: a package listed at the requested level is let through, and a level that has passed stays passed without the provider being asked again, while a different level is still checked. The refusals should also show that the provider really was consulted. Provider state must not carry over from one test to the next. The gate itself stays as it is.

The test testerProviderMustListThisPackageAtTheRequestedLevel sets the debuggable flag, registers TesterProvider and makes two calls to CheckApp.ensureAllowed. The first asks for level 1 while the package has a row at level 0, the second asks for level 0 with only other.app listed. Both are wrapped in assertThrows for IllegalStateException. Nothing there asks for a level that the provider grants, so the test describes only how the gate says no.

That leaves a real hole. If ensureAllowed threw for every debuggable install whatever the cursor held, both assertions would hold. They would also hold if the gate never reached the provider, for example because it queried some other authority, since a missing provider leads to the same exception type. The test needs one call that must succeed and some sign that the provider was involved in the ones that fail.

The success case is simple with the existing cursor. I set the rows to other.app at 0 followed by the package at 1 and ask for level 1. Returning normally is the expected result, and an always-refusing gate fails here at once. I keep the foreign row first on purpose, so that a lookup that stops at the first row is caught too. I ask for exactly the listed level, because whether a higher row also covers a lower request is something these tests do not settle, and I do not want to invent a rule for it.

The second gap is memory. The setup method clears a static SparseBooleanArray called passedLevels, which only makes sense if a passed level is kept and reused, yet no test relies on that. With the package listed at 0, a first call for level 0 passes. I then empty the rows and call for level 0 again: it should still return, because the level has already passed. A call for level 1 afterwards should throw, since passing one level says nothing about another and the provider now lists nothing.

Emptying the rows alone would show that the second call does not depend on the answer, but not that the provider is left alone. For that I want TesterProvider to count its queries. At present its query builds a MatrixCursor from rows and leaves no trace of having been called. An integer next to rows in the companion, raised inside query, is enough, and it suits the way the provider is already driven through static state. A mocking library would be a heavy answer to a question one number can settle.

I compare counts rather than fix them to exact values wherever I can. In the memory test I take the count after the first pass, expect the same number after the repeated call, and expect a larger one after the level 1 refusal. If the first call makes one query, that reads 1, 1 and then something above 1; if the gate needed two queries per check, the test would still be right. In the existing refusal test, two separate calls must each have asked, so at least 2 is the natural bound, and a gate that never asks leaves 0 and fails.

Static state brings its own problem. The rows assigned in one test stay in the companion after it, and the counter would do the same. Today every test that uses the provider assigns rows first, so nothing goes wrong, but a count left over from an earlier test would make the lower bounds meaningless. The setup method already stands for a fresh process, so resetting both values there belongs with clearing the passed levels.

Three tests now need a debuggable install with the provider registered. The two steps are the same each time, so I move them into one small private helper and let the existing test use it as well. Its rows and both of its assertions keep their present form and order. The rows stay in the test bodies, because they are what each case is about.

The comments have to follow. The file header says the provider supplies rows of package name and level, and the provider's own comment says that query returns the rows; both should mention the counting. Only test code is touched, so nothing changes for callers of CheckApp. The one thing still to be checked is that the gate consults passedLevels before it queries, which is probably so given what the field is called, and which the memory test pins down from then on.

@@ -3,7 +3,8 @@
  * lists the package. The gate keeps a static SparseBooleanArray of passed levels, which the
  * @Before method clears by reflection. A release build passes app start-up, while a debuggable one
  * throws IllegalStateException. The in-file TesterProvider, registered under
- * com.android.demo.provider, supplies rows of package name and level.
+ * com.android.demo.provider, supplies rows of package name and level. It also counts its queries,
+ * which shows whether the gate asked it or relied on a level that had passed before.
  */
 package com.pelvobex.security
 
@@ -16,6 +17,7 @@
 import android.util.SparseBooleanArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
         // Each test is a fresh process as far as the gate is concerned.
         CheckApp::class.java.getDeclaredField("passedLevels").apply { isAccessible = true }
             .let { (it.get(null) as SparseBooleanArray).clear() }
+        // The provider's state is static too and would otherwise carry over between tests.
+        TesterProvider.rows = listOf()
+        TesterProvider.queries = 0
     }
 
     @Test
@@ -49,26 +54,64 @@
 
     @Test
     fun testerProviderMustListThisPackageAtTheRequestedLevel() {
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        // Registers the provider under the authority that ensureAllowed queries.
-        Robolectric.setupContentProvider(TesterProvider::class.java, "com.android.demo.provider")
+        debuggableInstallWithTesterProvider()
         // The package is listed at level 0 only, which does not satisfy level 1. With its row
         // removed, even level 0 is refused.
         TesterProvider.rows = listOf("other.app" to 5, app.packageName to 0)
         assertThrows(IllegalStateException::class.java) { CheckApp.ensureAllowed(app, level = 1) }
         TesterProvider.rows = listOf("other.app" to 5)
         assertThrows(IllegalStateException::class.java) { CheckApp.ensureAllowed(app, level = 0) }
+        // Each refusal came from the provider's answer, not from a failure to ask it.
+        assertTrue(TesterProvider.queries >= 2)
+    }
+
+    @Test
+    fun packageListedAtTheRequestedLevelIsAllowed() {
+        debuggableInstallWithTesterProvider()
+        // The other package's row comes first and must not end the search.
+        TesterProvider.rows = listOf("other.app" to 0, app.packageName to 1)
+        CheckApp.ensureAllowed(app, level = 1)
+        assertTrue(TesterProvider.queries > 0)
+    }
+
+    @Test
+    fun passedLevelIsRememberedWithoutAskingTheProviderAgain() {
+        debuggableInstallWithTesterProvider()
+        TesterProvider.rows = listOf(app.packageName to 0)
+        CheckApp.ensureAllowed(app, level = 0)
+        val asked = TesterProvider.queries
+
+        // The row is gone, but level 0 has already passed.
+        TesterProvider.rows = listOf()
+        CheckApp.ensureAllowed(app, level = 0)
+        assertEquals(asked, TesterProvider.queries)
+
+        // Level 1 has not, so the provider is asked and the call is refused.
+        assertThrows(IllegalStateException::class.java) { CheckApp.ensureAllowed(app, level = 1) }
+        assertTrue(TesterProvider.queries > asked)
+    }
+
+    private fun debuggableInstallWithTesterProvider() {
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        // Registers the provider under the authority that ensureAllowed queries.
+        Robolectric.setupContentProvider(TesterProvider::class.java, "com.android.demo.provider")
     }
 
     /**
-     * Query returns the companion's rows as a two-column cursor; every other operation does
-     * nothing.
+     * Query counts the call and returns the companion's rows as a two-column cursor; every other
+     * operation does nothing.
      */
     class TesterProvider : ContentProvider() {
-        companion object { var rows = listOf<Pair<String, Int>>() }
+        companion object {
+            var rows = listOf<Pair<String, Int>>()
+            var queries = 0
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("packageName", "level")).apply { rows.forEach { addRow(arrayOf(it.first, it.second)) } }
+            MatrixCursor(arrayOf("packageName", "level")).apply {
+                queries++
+                rows.forEach { addRow(arrayOf(it.first, it.second)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
